Alarms for workers can only be switched one row at a time. A user with many workers has to tap every checkbox, and each tap saves on its own and shows its own toast. The screen also cannot ask the adapter how many alarms are set, or whether all of them are, so it cannot offer an "all alarms" control that shows the right state. The adapter should let the alarms of every listed worker be switched in one step. It should save only the workers that really change, redraw the rows, and confirm the whole change with one message. It should also report the current alarm state of the list.

Right now the only way a worker's alarm flag changes in this adapter is through onCheckedChanged. getView tags each alarm checkbox with its row position and attaches the adapter as listener. When the user taps a box, onCheckedChanged reads the tag back and checks it against getCount(). It sets alarmEnabled on that Worker, calls store.saveWorker, and formats alarmOnMessage or alarmOffMessage with the worker's name for a short toast. That is fine for one worker. The adapter offers nothing above the single row, though. It has no operation over the whole list and no way to ask how many alarms are on.

The gap shows as soon as a pool has more than a couple of workers. Enabling alarms everywhere means one tap, one save and one toast per row. The toasts queue up behind each other. A screen that wants a menu entry such as "enable all alarms" also has no way to know whether that entry should read "enable" or "disable". The adapter holds the list, the store and the message patterns, so it is the natural owner of a bulk switch.

I plan to add a public setAllAlarms(boolean enabled) that walks the workers list. It touches only the workers whose alarmEnabled differs from the requested state. For each of those it sets the flag and saves the worker, and it collects the names of the changed workers. Workers that already match are neither saved nor named. Saving them again would be wasted store writes, and naming them in the confirmation would claim a change that did not happen. The method returns the number of workers it changed. A caller can then tell "nothing to do" from a real change without comparing lists itself.

For the confirmation I reuse the two patterns the constructor already reads. The single-row path formats them with one worker name. The bulk path formats the same pattern with the changed names joined by ", ". No new text resource is needed, and the message wording stays the same for one worker and for many. I thought about showing one toast per changed worker through the existing path. That would bring back exactly the queue of toasts the task wants to avoid, so it is out.

To keep the two paths from drifting apart, I pull the shared steps into two private helpers. applyAlarm(Worker, boolean) sets the flag and calls store.saveWorker at once. That keeps the current guarantee that the store holds the new state before any toast appears, and I move the comment that states this onto the helper. confirmAlarm(boolean, String) picks the on or off pattern, formats it and shows the short toast. onCheckedChanged then reduces to the bounds check on the tag, then applyAlarm and confirmAlarm for that one worker. Its visible behaviour stays exactly as before. A tag outside 0 to getCount()-1 still changes nothing and shows nothing, and a valid tag saves and then shows one toast with that worker's name.

After a bulk switch the rows on screen still show the old checkbox states, so setAllAlarms calls notifyDataSetChanged when at least one worker changed. Redrawing cannot fire the listener and cause a second save and toast per row. getView already detaches the listener before setChecked and attaches it again afterwards. That detach is the reason the redraw is safe, so I extend the comment there to say so. When nothing changed, I skip both the redraw and the toast.

For reporting I add getAlarmCount(), which counts workers with alarmEnabled set. I also add areAllAlarmsEnabled(), which is true only when the list is not empty and the count equals getCount(). The non-empty condition matters. Without it an empty list would report "all enabled", and a screen would offer "disable all" for a list that holds nothing. A bulk switch on that empty list would change nothing and show no toast, so the label would look broken.

Here is an example. Take three workers A, B and C, where only A has its alarm on. Today getting all three on takes two taps, on B and on C. That means two saves and two toasts, each formatting alarmOnMessage with one name. With the new method, setAllAlarms(true) saves B and C, leaves A untouched, redraws, and shows a single toast with alarmOnMessage formatted with "B, C". It returns 2. getAlarmCount() gives 1 before and 3 after, and areAllAlarmsEnabled() turns from false to true. Calling setAllAlarms(true) a second time returns 0, saves nothing and shows nothing.

A second example is the reverse. In the same starting state, setAllAlarms(false) changes only A. It saves A and shows alarmOffMessage formatted with "A", which is the same text a single untick of A produces today. So a bulk change that happens to touch one worker looks identical to the row path, and that is what I want.

The workers list is a raw ArrayList, and the file already casts its elements to Worker wherever it reads them. I iterate it as Object and cast, in the same style, rather than change the field's type. Other code builds the adapter with a plain ArrayList, so changing the field's type would risk those call sites. I need no new imports, since StringBuilder and the for-each loop come from the language itself. notifyDataSetChanged is inherited from BaseAdapter.

The list is shared with whoever created the adapter, because the constructor keeps the reference it is given. setAllAlarms therefore acts on whatever the list holds at call time, and that is the behaviour a caller would expect. The per-row position tag keeps its existing weakness. A tag is only valid until the next rebind. The bulk path does not depend on tags at all, so it does not add to that weakness.

The class comment at the top only describes the per-row flow, the comment on the fields says the patterns serve "every bind and toggle", and the comment on the constructor says "each bind or toggle". Both become incomplete once a bulk switch also uses the patterns and the store, so I update them to mention it. The Javadoc on onCheckedChanged stays true in substance. I add that it goes through the same helpers as the bulk switch.

A test should pin down several things. Only workers whose flag really differs are passed to saveWorker. The return value equals that number. No toast and no redraw happen when the return value is 0. The confirmation text for two changed workers is the pattern formatted with both names joined by ", ", in list order. The single-row path should still ignore an out-of-range tag, and still save before it confirms. getAlarmCount and areAllAlarmsEnabled should be checked on an empty list, on a mixed list and on a list with every alarm on. The empty list must report false for areAllAlarmsEnabled.

Nothing that other classes use today changes. The constructor signature is the same, and getWorker, getItem, getCount and getItemId are unchanged. The view holder is still built with this adapter in the same way. The additions are new public methods that callers may use or ignore.

@@ -2,7 +2,9 @@
  * Binds a list of Worker objects to rows showing name, hashrate, an active or inactive icon and an
  * alarm checkbox, and also serves as that checkbox's listener. getView tags each checkbox with its
  * row position. When the user toggles it, onCheckedChanged uses that position to update the
- * worker's alarmEnabled flag, save it through DataStore and confirm with a toast.
+ * worker's alarmEnabled flag, save it through DataStore and confirm with a toast. setAllAlarms
+ * switches the alarm of every worker at once through the same save path, redraws the rows and
+ * confirms the whole change with a single toast naming the workers it touched.
  */
 package net.calrazo.android.ltcminingpoolmonitor.app;
 
@@ -22,7 +24,8 @@
 public class WorkerAdapter2 extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Format patterns read once in the constructor and reused by every bind and toggle.
+     * Format patterns read once in the constructor and reused by every bind, toggle and bulk
+     * switch.
      */
     String hashrateLabel;
     String alarmOnMessage;
@@ -33,7 +36,7 @@
 
     /**
      * The store and the three text patterns are fetched through the context once here rather than
-     * on each bind or toggle.
+     * on each bind, toggle or bulk switch.
      */
     public WorkerAdapter2(Context c, ArrayList t) {
         this.context = c;
@@ -50,6 +53,55 @@
 
     public Worker getWorker(int index){
         return (Worker)workers.get(index);
+    }
+
+    /**
+     * Counts the workers whose alarm is currently enabled.
+     */
+    public int getAlarmCount() {
+        int count = 0;
+        for (Object o : this.workers) {
+            if (((Worker) o).alarmEnabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one worker and every worker has its alarm enabled.
+     */
+    public boolean areAllAlarmsEnabled() {
+        return this.getCount() > 0 && this.getAlarmCount() == this.getCount();
+    }
+
+    /**
+     * Switches the alarm of every worker to the given state. Only workers whose flag actually
+     * changes are saved; the rows are then redrawn and one toast names all of them, in list
+     * order. Returns how many workers changed, so 0 means nothing was saved and no toast shown.
+     */
+    public int setAllAlarms(boolean enabled) {
+        StringBuilder names = new StringBuilder();
+        int changed = 0;
+        for (Object o : this.workers) {
+            Worker w = (Worker) o;
+            if (w.alarmEnabled != enabled) {
+                this.applyAlarm(w, enabled);
+                if (changed > 0) {
+                    names.append(", ");
+                }
+                names.append(w.workerName);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            // Rebinding detaches each checkbox listener before setting its state, so the redraw
+            // triggers no second save or toast.
+            this.notifyDataSetChanged();
+            this.confirmAlarm(enabled, names.toString());
+        }
+        return changed;
     }
 
     @Override
@@ -98,7 +150,8 @@
         CheckBox alarmCheck = (CheckBox) convertView.findViewById(R.id.viewWorkerAlarm);
         // The checkbox is looked up on every bind, since the holder does not keep it.
         alarmCheck.setOnCheckedChangeListener(null);
-        // Setting the state while no listener is attached triggers no save or toast.
+        // Setting the state while no listener is attached triggers no save or toast; this also
+        // keeps the redraw after setAllAlarms from saving or confirming each row again.
         alarmCheck.setChecked(w.alarmEnabled);
         // The tag carries the position read back by onCheckedChanged; it is refreshed on every
         // bind because a recycled row can sit at a new position.
@@ -110,28 +163,44 @@
 
     /**
      * The Worker flag changes and is saved to the store, and a short toast confirms the new state.
+     * It goes through the same helpers as setAllAlarms.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // Process on and off states for alarm
-        String alarmConfirm;
         int pos = (Integer)buttonView.getTag();
         // Ignores a position outside the list; for example, with getCount() of 5 a tag of 5
         // changes nothing and shows no toast.
         if (pos >= 0 && pos < this.getCount()) {
-            ((Worker) this.workers.get(pos)).alarmEnabled = isChecked;
-            // The worker is saved right after its flag changes, so the store holds the new alarm
-            // state before the toast appears.
-            store.saveWorker((Worker) this.workers.get(pos));
-            if (isChecked) {
-                alarmConfirm = String.format(alarmOnMessage, ((Worker) this.workers.get(pos)).workerName);
-            } else {
-                alarmConfirm = String.format(alarmOffMessage, ((Worker) this.workers.get(pos)).workerName);
-            }
-
-            // Show message to the user
-            Toast.makeText(this.context, alarmConfirm, Toast.LENGTH_SHORT).show();
-        }
+            Worker w = (Worker) this.workers.get(pos);
+            this.applyAlarm(w, isChecked);
+            this.confirmAlarm(isChecked, w.workerName);
+        }
+    }
+
+    /**
+     * Sets one worker's alarm flag and saves the worker right after, so the store holds the new
+     * alarm state before any confirmation appears.
+     */
+    private void applyAlarm(Worker w, boolean enabled) {
+        w.alarmEnabled = enabled;
+        store.saveWorker(w);
+    }
+
+    /**
+     * Shows the short on or off confirmation; names is a single worker name or a comma-separated
+     * list of them.
+     */
+    private void confirmAlarm(boolean enabled, String names) {
+        String alarmConfirm;
+        if (enabled) {
+            alarmConfirm = String.format(alarmOnMessage, names);
+        } else {
+            alarmConfirm = String.format(alarmOffMessage, names);
+        }
+
+        // Show message to the user
+        Toast.makeText(this.context, alarmConfirm, Toast.LENGTH_SHORT).show();
     }
 }
